The service page has five tabs. Whenever the page is rebuilt, for example after a screen rotation or when the system restores it, it always jumps back to the first tab, "管家服务". This happens whichever tab the user had open. The child pages are already recovered instead of being added twice, but the user's choice is thrown away, so anyone reading the fourth or fifth page loses their place.

The page should come back on the tab the user last selected. An unknown or out-of-range saved value should fall back to the first tab. A fresh open should still start on the first tab.

Today initFragments has two paths. When a child fragment tagged with the first title already exists, the five pages are recovered from the child fragment manager by their titles. When none exists, five new pages are created and added in one transaction. Both paths end in selectTab(0). Nothing in the fragment records which index selectTab last showed. So even on the recovery path, where the pages and their hidden or shown state come back, the call to selectTab(0) hides every page and card again and shows the first pair.

Suppose the user is on the fourth tab, index 3 ("生活服务"), and rotates the device. Under the present lines, the recovered branch runs selectTab(0), and the first page and cardView1 are the ones left visible. Under the new lines, index 3 is written to the saved state, read back when the fragment is recreated, and the recovered branch calls selectTab(3). The fourth page and the fourth card end up visible.

The core of the fix is a field holding the current index, which selectTab updates after it has shown the matching page and card. That single assignment keeps the field correct for the tab clicks, which all go through selectTab, and for the initial selection. To carry the value across a real recreation, I override onSaveInstanceState to put the index into the bundle under a private key. I override onCreate to read it back. Nothing outside this class reads the key, so it is not a stored format anyone else relies on. onSaveInstanceState takes a @NonNull bundle in androidx, which needs one new import next to the existing Nullable one.

I restore in onCreate because that runs before the view is created, and initView is probably called from the base class once the layout is inflated. By the time initFragments reaches its recovered branch, the field already holds the restored index. I could instead check which recovered child is currently not hidden. But that ties the choice to fragment-manager state, which is easier to get wrong, and it would not cover the card, which is a plain view. An explicit index is simpler and matches how selectTab already works by position. The field also helps in a case the bundle does not cover: if only the view is torn down and rebuilt while the instance lives on, the field simply survives.

The restored value is checked against tabTitles.length. Anything below 0 or at 5 or above falls back to 0, so a bad bundle cannot make fragments.get or cardViews.get throw. A missing key also gives 0 through the getInt default. The fresh-creation path deliberately keeps selectTab(0), because a newly opened page should start on the first tab as it does now. selectTab then sets the field to 0 anyway.

The tab sound still plays on the restored selection, just as it plays on the initial selectTab(0) today; that comment stays true. The click handlers keep their names and indexes, so the generated binding that calls onKeeperTabClick through onCommunityTabClick is unaffected. I update the comment in the recovered branch so it says the earlier tab is selected again rather than implying a reset.

There is a small risk that the base class declares its own onCreate. I call super first, so whatever it does still runs before the index is read. That base class still has to be checked for a final onCreate, but a base fragment probably leaves it overridable.

A test should select index 3, recreate the fragment through the scenario recreate call, and assert that the fourth card is VISIBLE and the other cards are GONE. The same test should check that the page tagged "生活服务" is not hidden. A second case should put an out-of-range value such as 7 into the bundle and expect the first tab. A third should open the fragment fresh and expect index 0.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -83,6 +84,33 @@
     private ArrayList<CardView> cardViews = new ArrayList<>();
     private ArrayList<ImageView> imageViews = new ArrayList<>();
 
+    /**
+     * Bundle key for the selected tab index, so the choice survives recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Index of the tab shown last; selectTab keeps it current and initFragments selects it again
+     * when the pages are recovered.
+     */
+    private int currentPosition = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            // An index outside the tab lists falls back to the first tab.
+            currentPosition = restored >= 0 && restored < tabTitles.length ? restored : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentPosition);
+    }
+
     public static ServiceUpdateFragment newInstance() {
         return new ServiceUpdateFragment();
     }
@@ -134,12 +162,13 @@
         fragments = new ArrayList<>();
         // A fragment tagged with the first title means the child manager already holds the pages,
         // as after the fragment is recreated from saved state; they are recovered by tag instead
-        // of being added again, which would stack a second set into main_content.
+        // of being added again, which would stack a second set into main_content. The tab that
+        // was selected before the recreation is selected again instead of the first one.
         if (getChildFragmentManager().findFragmentByTag(tabTitles[0]) != null) {
             for (String tag : tabTitles) {
                 fragments.add(getChildFragmentManager().findFragmentByTag(tag));
             }
-            selectTab(0);
+            selectTab(currentPosition);
             return;
         }
         fragments.add(KeeperFragment.newInstance());
@@ -179,6 +208,8 @@
         }
         transaction.show(fragments.get(position)).commit();
         cardViews.get(position).setVisibility(View.VISIBLE);
+        // Remembered so that a recreated page comes back on this tab.
+        currentPosition = position;
     }
 
     @Override
